The two hint messages in this dialog are each assembled by hand: append a plain piece, wrap the middle piece in a color span, append the tail. The same dozen lines appear twice with different local names, and the highlight color is parsed separately each time. Changing a sentence, or giving one message a second highlighted phrase, means copying that pattern again and getting every span index right. The messages should be declared once as plain text with their highlighted phrases marked, and the dialog should render any number of highlights in one shared color. What the user sees today must stay exactly the same.

The constructor currently builds the upper message with a `SpannableStringBuilder` named `spannableStringBuilder` and a `SpannableString` named `part2`. It builds the lower message with a second builder `sb` and a second `SpannableString` named `ss`. In both cases the shape is the same: append a plain lead-in, create a `SpannableString` for the middle phrase, call `setSpan` with a fresh `ForegroundColorSpan(Color.parseColor("#04a9ff"))` over its whole length, append it, append the tail, then call `setText`. Only the words differ.

That duplication is the weakness. The comment above the first block says each message is built in three pieces so only the middle one is colored. The code really does hard-wire exactly three pieces with exactly one highlight. If the wording of a message changes to highlight two phrases, say the product name and the action, the author has to add another `SpannableString`, another `setSpan`, and another parse of the same hex string. The color literal already appears twice, and nothing keeps the two copies in agreement.

I want the messages to be data and the rendering to be one routine. I'll describe each message as an array of strings in which pieces alternate between plain and highlighted: index 0 plain, index 1 highlighted, index 2 plain, and so on. The two existing messages are exactly three pieces each with the highlight in the middle, so they map onto this form with no change in content. A message with more highlights simply gets a longer array.

I considered other shapes. One is to store each full sentence and search for the phrase to highlight with `indexOf`. That breaks when the phrase also appears in the plain text. The lower message comes close: the lead-in mentions the login services and the highlighted phrase mentions them again, so a search for only that part could color the wrong occurrence. Another option is a pair of start and end offsets per highlight, which is fragile in the same way the current code is, since every wording change shifts the numbers. Alternating pieces avoid both problems. The boundaries are where the author typed them, and no offsets are written by hand.

The renderer is a private static method, `buildHighlightedText(String... pieces)`. It walks the array with an index and appends every non-empty piece to a single `SpannableStringBuilder`. For odd indexes it records the start offset before appending and calls `setSpan` on the builder from that start to the builder's new length. Setting the span on the builder, instead of on a separate `SpannableString` that is then appended, gives the same result with one object fewer per piece. It also makes clear that offsets are relative to the whole message.

I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the current code does. The existing comment gives the reason: the color must not spread onto text appended after the highlighted piece. That still matters because the builder keeps growing after each span is set. An exclusive end means the plain tail appended next stays uncolored.

Empty pieces need care. `SpannableStringBuilder.setSpan` rejects a zero-length span with exclusive-exclusive flags, so an empty highlighted piece would throw. An empty piece also contributes nothing to the text. So the loop skips null or empty pieces entirely. Parity is decided by the array index `i`, not by how many pieces have been appended, so skipping one piece never shifts which later pieces are highlighted. That lets a message begin with a highlighted phrase by leaving slot 0 empty, without the loop getting confused.

Each highlighted piece gets its own `new ForegroundColorSpan(HIGHLIGHT_COLOR)`. A span object attached twice to the same `Spannable` is moved, not duplicated. Sharing one instance would leave only the last highlight colored. The color value itself is shared, though. `HIGHLIGHT_COLOR` becomes a `private static final int` initialised once from `Color.parseColor("#04a9ff")`, the same literal the code uses today. The rendered shade does not change, and the hex string lives in one place.

The two messages become `CONTENT_UPPER_PIECES` and `CONTENT_BOTTOM_PIECES`, private static final arrays next to the fields. Their strings are copied character for character from the current `append` calls and the `SpannableString` constructors, in the same order. The constructor body for the text then shrinks to two `setText(buildHighlightedText(...))` calls. Because the parameter is varargs, the arrays pass straight through. I reword the comment above those calls to describe alternating pieces instead of "three pieces", since the old wording would otherwise be false. The file header also says each view gets "a highlighted middle part", so I adjust it to say every other piece is highlighted.

After this, nothing in the file constructs a `SpannableString`, so its import goes. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are all still used by the helper and the constant.

Here is the upper message under both versions. Today the builder receives the 13-character lead-in "游戏将在沙盒中重新部署，以", then "分身" with a span over its own 0 to 2, then the tail. The final text carries the color over offsets 13 to 15. Under the new code, pieces[0] is appended, giving length 13. Index 1 records start 13, appends the two characters, and sets the span from 13 to 15. Index 2 appends the tail with no span. The text and the single colored range are identical.

The lower message works the same way. Its lead-in "如使用微信/QQ登录游戏，建议先从沙盒中打开" is 22 characters. The highlighted phrase "登录分身版微信/QQ" is 10 characters. Both the old code and the new helper produce one colored range from 22 to 32 followed by the uncolored tail "，再去启动游戏。". The text views therefore show exactly what they show now.

Nothing outside the message text is affected. The button listeners, the preference write, `dismissAndNotify`, and the public constructor signature are untouched, so the factory that calls `new VirtualEnvironmentHintDialog(dialogContext, (DialogBuilder.DialogConfig) data)` keeps working. The bound view fields keep their names and annotations, which matters because the binding class refers to them.

A unit test for the helper should pin down several things. Three pieces give exactly one `ForegroundColorSpan`, over the middle range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Five pieces give two spans over indexes 1 and 3. A leading empty piece followed by a phrase colors the phrase starting at offset 0. An empty highlighted piece is skipped without throwing and without shifting later highlights. The test should also check that `getSpans` on each returned text finds distinct span instances whose color equals `HIGHLIGHT_COLOR`.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the game will be redeployed in a sandbox and needs a new login, with two
- * buttons. The constructor fills two text views, each with a highlighted middle part, and wires
- * the buttons; the second button also writes false to a preference before closing. Every exit goes
+ * buttons. The constructor fills two text views from fixed tables of pieces in which every other
+ * piece is highlighted, and wires the buttons; the second button also writes false to a preference
+ * before closing. Every exit goes
  * through dismissAndNotify: either button, onCancel and onConfirm. That method closes the dialog
  * and then calls the config's callback if one is set.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +28,26 @@
 import com.yxxinglin.xzid499447.R;
 
 public class VirtualEnvironmentHintDialog extends BaseDialog {
+
+    /** Color shared by every highlighted phrase in this dialog. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#04a9ff");
+
+    /**
+     * Pieces of the upper message. Pieces at odd indexes are highlighted, the others are plain;
+     * see buildHighlightedText.
+     */
+    private static final String[] CONTENT_UPPER_PIECES = {
+            "游戏将在沙盒中重新部署，以",
+            "分身",
+            "的形式运行，需重新登录游戏。"
+    };
+
+    /** Pieces of the lower message, split the same way as CONTENT_UPPER_PIECES. */
+    private static final String[] CONTENT_BOTTOM_PIECES = {
+            "如使用微信/QQ登录游戏，建议先从沙盒中打开",
+            "登录分身版微信/QQ",
+            "，再去启动游戏。"
+    };
 
     Unbinder unbinder;
 
@@ -51,24 +71,10 @@
         // Binding needs rootView, so it must follow setContentView.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Each message is built in three pieces so only the middle piece gets the highlight color.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps that color from spreading onto the text appended after
-        // it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("游戏将在沙盒中重新部署，以");
-        SpannableString part2 = new SpannableString("分身");
-        part2.setSpan(new ForegroundColorSpan(Color.parseColor("#04a9ff")), 0, part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(part2);
-        spannableStringBuilder.append("的形式运行，需重新登录游戏。");
-        mContentUpper.setText(spannableStringBuilder);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("如使用微信/QQ登录游戏，建议先从沙盒中打开");
-        SpannableString ss = new SpannableString("登录分身版微信/QQ");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#04a9ff")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-        sb.append("，再去启动游戏。");
-        mContentBottom.setText(sb);
+        // Each message alternates plain and highlighted pieces, so only the highlighted pieces get
+        // HIGHLIGHT_COLOR and the surrounding text keeps the view's own color.
+        mContentUpper.setText(buildHighlightedText(CONTENT_UPPER_PIECES));
+        mContentBottom.setText(buildHighlightedText(CONTENT_BOTTOM_PIECES));
 
         mButtonIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,30 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the given pieces into one text. Every piece at an odd index is shown in
+     * HIGHLIGHT_COLOR, every piece at an even index keeps the view's own color. Null or empty
+     * pieces are skipped without changing which of the later pieces are highlighted.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto the text appended after it.
+     */
+    private static CharSequence buildHighlightedText(String... pieces) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(piece);
+            if (i % 2 == 1) {
+                // A span instance can only be attached once, so each highlight gets its own.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
